The storage schema for bundle info spells out every column in full. Each of the nine columns repeats its name twice, once as name and once as defineName, and repeats the same zero length and the same "string" type. Nothing keeps the two spellings together, so a typo in one is easy to make and hard to spot, and the one column that really differs is buried in the noise. Each column's name should be written once, and what all columns share should be stated in a single place. The resulting columns, their order and their values must not change.

getFields builds its list by hand. For each of the nine columns it creates a FieldItem, sets name, sets defineName, sets length 0 and sets type "string". Eight of the nine entries are the same five lines with only the text swapped. The ninth, bundleId, has the same four settings plus primary, autoincrement and unique.

The awkward part is that a rule of this schema exists only as a habit. The header comment says that every column uses the same text for name and defineName and that all set length 0, but the code doesn't express that anywhere. It just happens to be true because somebody typed each string twice and got it right each time. If a column were added by copying the alias block and only one of its two strings were changed, the result would compile and look ordinary at a glance. The storage layer would then receive a column whose name and defineName disagree, and the header comment would be wrong without anyone noticing.

The second cost is reading. The interesting facts here are which columns exist, in what order, and that bundleId is the key. Today those facts are spread over a long run of near-identical chains, and the three flags on bundleId sit in the middle of a chain that otherwise looks like all the rest.

I want one small private method, stringColumn, that takes the column name and returns a FieldItem with both names, the length and the type set. Each plain column then becomes a single call with a single string, and the rule in the header holds by construction. bundleId starts from the same call and adds its three flags on top, so what makes it special is all that remains next to it.

I considered putting the plain names in an array and looping over them. That would be slightly shorter, but a column that later needs a flag or another length would have to leave the array, and the order of the list would then depend on how the loop and the exceptions are interleaved. Separate add calls keep the order readable from top to bottom and let any single column chain an extra setter, exactly as bundleId does. Named constants for the columns are another option, but they would still leave each chain setting name and defineName separately, so the mismatch would remain possible, and they would add public names that this problem doesn't need.

Taking bundleName as an example, the present chain gives a FieldItem with name "bundleName", defineName "bundleName", length 0 and type "string", and leaves primary, unique and autoincrement alone. stringColumn("bundleName") calls the same four setters with the same values in the same order and also leaves the flags alone, so the item is the same. For bundleId, the present chain sets those four values plus primary true, autoincrement false and unique true. The new chain ends with the same seven values.

There is one small difference for bundleId: its type is now set before the three flags instead of after them. With ordinary fluent setters that each store one value this makes no difference, and the way they are chained here suggests that is what they are. It is still worth a quick look at FieldItem to confirm that setPrimary, setAutoincrement and setUnique don't touch the type. The explicit setAutoincrement(false) stays, because the comment above it says the choice is deliberate and I have no reason to lean on the default instead.

Callers should notice nothing. BundleHelper passes a new BundleInfoSchema to DynamicStorage for both a query and a transactional delete, and the class still has its implicit no-argument constructor and the same public getFields signature. The storage layer probably finds the table and the columns through the schema object's public methods, so I keep the new method private, which means it isn't offered as part of the schema. It can also be static, since it needs nothing from the instance. It creates a new FieldItem on every call, and getFields still fills a new LinkedList, so a caller that alters what it receives doesn't disturb the next one.

The order of the columns deserves care, because the list is kept in insertion order and a table may be created from it. I keep bundleId first, followed by bundleName, signature, apiSignature, version, main, alias, path and structures. The header comment should point at the new method as the place where the shared settings live. The comment above the plain columns remains true as it stands, since those entries still set only name, defineName, length and type.

A test for this should pin the outcome and not the helper. It would check that getFields returns nine items in that exact order, that name equals defineName on each, and that each has length 0 and type "string". It would also check that only bundleId is primary and unique, with autoincrement off, and that two calls return distinct lists holding distinct items. Such a test ought to pass both before and after this rewrite, which is exactly the point of it.

@@ -2,7 +2,8 @@
  * Describes the storage table for BundleInfo records. getSchemaData names the table and the
  * database key, and getFields lists one string column per BundleInfo property in insertion order.
  * Each call builds fresh objects, so a caller may change what it receives without affecting later
- * calls. Every column uses the same text for name and defineName, and all set length 0.
+ * calls. Every column starts from stringColumn, which uses the same text for name and defineName
+ * and sets length 0.
  */
 package com.garrenex.bundles.beans;
 
@@ -21,69 +22,36 @@
         return schemaData;
     }
 
+    // Holds everything the columns have in common. A column that needs more, such as a key flag,
+    // chains it onto the returned item.
+    private static FieldItem stringColumn(String name) {
+        return new FieldItem()
+                .setName(name)
+                .setDefineName(name)
+                .setLength(0)
+                .setType("string");
+    }
+
     public List<FieldItem> getFields() {
         List<FieldItem> items = new LinkedList<>();
 
         // bundleId is the only column flagged primary and unique, and autoincrement is explicitly
         // turned off for it.
-        items.add(new FieldItem()
-                .setName("bundleId")
-                .setDefineName("bundleId")
-                .setLength(0)
+        items.add(stringColumn("bundleId")
                 .setPrimary(true)
                 .setAutoincrement(false)
-                .setUnique(true)
-                .setType("string"));
+                .setUnique(true));
 
         // The remaining columns set only name, defineName, length and type. Their primary, unique
         // and autoincrement flags stay at whatever FieldItem defaults to.
-        items.add(new FieldItem()
-                .setName("bundleName")
-                .setDefineName("bundleName")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("signature")
-                .setDefineName("signature")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("apiSignature")
-                .setDefineName("apiSignature")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("version")
-                .setDefineName("version")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("main")
-                .setDefineName("main")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("alias")
-                .setDefineName("alias")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("path")
-                .setDefineName("path")
-                .setLength(0)
-                .setType("string"));
-
-        items.add(new FieldItem()
-                .setName("structures")
-                .setDefineName("structures")
-                .setLength(0)
-                .setType("string"));
+        items.add(stringColumn("bundleName"));
+        items.add(stringColumn("signature"));
+        items.add(stringColumn("apiSignature"));
+        items.add(stringColumn("version"));
+        items.add(stringColumn("main"));
+        items.add(stringColumn("alias"));
+        items.add(stringColumn("path"));
+        items.add(stringColumn("structures"));
 
         return items;
     }
